The number game throws away the puzzle on screen whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. The saved state passed to onCreate is ignored, so a new set of digits is rolled and the odd cell jumps to a new position. The player loses the round they were looking at. The same round should come back after a recreation, with the same digits and the odd cell in the same place, as long as it still fits the current grid size. Otherwise a fresh round should be started as it is today.

Today onCreate reads the level from the "x11" preferences, picks the cell count sl and the column count, and always calls setData(sl) before building shuziAdapter. setData rolls four random digits into zz, derives the rearranged string sb, picks a random index dui in 0..num-1, and fills szData with num cells. Only the cell at dui holds sb and is marked true. None of zz, sb or dui is kept outside the method. The Bundle passed to onCreate is only handed to super. Because of that, a recreation produces a different puzzle every time.

Take a level-15 game. sl is 9. Suppose the roll is 3, 8, 1, 6. Then zz is "3816". r1 is odd and r2 is even, so sb is r1, r4, r2, r3, which is "3681". Say dui is 4. If the screen rotates, onCreate runs again, setData rolls new digits, and the odd cell lands somewhere else. What I want is that the recreated activity shows "3816" in eight cells and "3681" at index 4 again.

To get there, the round has to be remembered in a form that fits in a Bundle. The list holds shuziData objects, and I don't want to rely on their fields or getters from here. All I know of that class is the constructor taking a string and a boolean. So I keep the three inputs that fully describe a round: the repeated string, the odd string and the odd index. I also keep the cell count, so a saved round can be checked against the current grid.

The list-filling loop moves out of setData into a small private method. It takes the count, the two strings and the index, records them in fields, and builds szData with the same loop as today. setData keeps its random rolling, its rearrangement branches and its fix-up when zz equals sb. It then hands zz, sb and dui to that method, so a round built by setData and a restored round go through one path. shuziAdapter calls activity.setData(activity.sl) to start the next round. That call keeps working and also refreshes the remembered values, so a rotation after several solved rounds restores the latest one rather than the first.

onSaveInstanceState writes the count, both strings and the index under fixed keys. It only does so when a round exists, that is when both strings are set and the index is not negative. In onCreate, a restore helper runs where setData(sl) runs today. It returns true only when the Bundle is present, the saved count equals the freshly computed sl, both strings are present, and the index lies in 0..sl-1. Otherwise onCreate falls back to setData(sl) exactly as now. The restore still happens before the adapter is built, so the comment about ordering stays true, and I extend it to mention the restore.

The count check matters because sl is recomputed from the stored level on every onCreate. The adapter probably advances the level in preferences while the activity is open. If the level crosses a threshold such as 30 or 60 between saving and recreation, sl might change from 9 to 16. Restoring 9 cells into a 4-column grid would leave a ragged layout, so a mismatch simply starts a new round. The index range check guards the same way against a stale or foreign Bundle, so the loop always marks exactly one cell true. When the process is killed and restarted with a saved state, the same checks apply; a valid saved round comes back, anything else starts fresh.

I considered persisting the round in shared preferences next to "x11" and "jl4". That would bring back an old round even after the player leaves and returns from the home screen, which is not wanted. It would also add a stored format to files the rest of the app reads. Instance state is the right scope, since it lives exactly as long as the screen's logical lifetime.

Nothing a caller sees changes. setData keeps its public signature and behaviour. sl, szData and the other public fields keep their names. The level text and the record text are still set from preferences in onCreate as before. The header comment at the top of the file gets a sentence saying the on-screen round survives recreation.

A test should pin down a few cases. A first launch with no Bundle still rolls a random round with exactly one true cell. Saving and recreating with the same level gives the same two strings and the same true position, for example "3816", "3681" and index 4 among 9 cells. A saved count that differs from the new sl produces a fresh round with sl cells. An out-of-range saved index is also rejected and a fresh round is built.

@@ -2,6 +2,8 @@
  * Sets up one level of a find-the-different-number game: it reads the current level from the "x11"
  * preferences, picks a square grid size from it, and fills szData with identical four-digit
  * strings plus one altered string. The data, views and ad loader are handed to shuziAdapter.
+ * When the activity is recreated (for example on rotation) the round on screen is restored from
+ * the saved instance state instead of being rolled again, if it still fits the grid size.
  * ActivityVaule is set to "shuzi1", so a result dialog for this game reads and updates
  * utils_home.shuzi1jh.
  */
@@ -39,6 +41,17 @@
     public TextView numTextView;
     public int number;
     public TTAdNative mTTAdNative;
+    /**
+     * The current round, kept so that it survives the activity being recreated.
+     */
+    private int cellCount;
+    private String sameText;
+    private String oddText;
+    private int oddIndex = -1;
+    private static final String KEY_COUNT = "shuzi_count";
+    private static final String KEY_SAME = "shuzi_same";
+    private static final String KEY_ODD = "shuzi_odd";
+    private static final String KEY_INDEX = "shuzi_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,11 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         }
         // Must run before the adapter is built, because the adapter receives the szData list.
-        setData(sl);
+        // After a recreation the round that was on screen is rebuilt instead of rolling a new
+        // one, as long as it was saved for the same cell count.
+        if (!restoreData(savedInstanceState)) {
+            setData(sl);
+        }
         mAdapter = new shuziAdapter(this,number,jilu,mTTAdNative,szData,numTextView,mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         numTextView.setText("第"+number+"关");
@@ -126,18 +143,59 @@
         }
 
         // Because dui lies in 0..num-1, exactly one cell gets sb and is marked true.
+        fillData(num, zz, sb, dui);
+    }
+
+    /**
+     * Fills szData with num cells of same, except the cell at index, which holds odd and is marked
+     * true. The values are remembered so the round can be saved and restored.
+     */
+    private void fillData(int num, String same, String odd, int index) {
+        szData.clear();
+        cellCount = num;
+        sameText = same;
+        oddText = odd;
+        oddIndex = index;
         for (int n = 0; n < num; n++) {
-            if (dui==n){
-                szData.add(new shuziData(sb, true));
+            if (index==n){
+                szData.add(new shuziData(odd, true));
             }else {
-                szData.add(new shuziData(zz, false));
+                szData.add(new shuziData(same, false));
             }
         }
+    }
+
+    /**
+     * Rebuilds the saved round, if state holds one for the current cell count sl. Returns false
+     * when there is nothing usable to restore, so a new round must be rolled.
+     */
+    private boolean restoreData(Bundle state) {
+        if (state == null || state.getInt(KEY_COUNT, -1) != sl) {
+            return false;
+        }
+        String same = state.getString(KEY_SAME);
+        String odd = state.getString(KEY_ODD);
+        int index = state.getInt(KEY_INDEX, -1);
+        if (same == null || odd == null || index < 0 || index >= sl) {
+            return false;
+        }
+        fillData(sl, same, odd, index);
+        return true;
     }
 
 
     public void goBack(View view) {
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sameText != null && oddText != null && oddIndex >= 0) {
+            outState.putInt(KEY_COUNT, cellCount);
+            outState.putString(KEY_SAME, sameText);
+            outState.putString(KEY_ODD, oddText);
+            outState.putInt(KEY_INDEX, oddIndex);
+        }
     }
     @Override
     protected void onDestroy() {
